The in-memory task store can only list tasks by patient. There is no way to ask which tasks a given user created or completed, for example to show a user their own work across patients. Today a caller would have to know every patient in advance and filter each patient list by hand. Add queries that return the tasks created by a user, and the tasks completed by a user, across all patients. They should accept the same user forms as task creation (a Subject or a plain ID), leave out deleted tasks, and be sorted like the existing lists.

Right now the store holds every task in the static `taskCache` map keyed by `TaskID`. There are three read paths: a single lookup through `getTask`, a batch lookup through `getTasks`, and `getTasksForPatient`. That last one locks the map, walks its values, keeps the tasks whose patient equals the argument and whose deletion date is null, and sorts them with `comparator`. Nothing else filters on task contents. So the only way to answer "what did this user create" is to already know the patients involved, call `getTasksForPatient` for each, and filter by hand. That is both awkward and incomplete, because the caller cannot enumerate patients from this class at all.

Users enter the picture in two places. `createNewTask` stores the creator after passing it through `resolveUser`, so a `Subject` becomes the DUZ of its `IMumpsUserInfo` principal and anything else becomes its `toString`. The remote subclass also passes `getCreatingUserID()` and `getCompletingUserID()` through `resolveUser` when it writes a task out. Both accessors therefore exist on `ITask`, and `resolveUser` is already the program's canonical way to turn a user reference into a comparable string. A user query should compare through that same function on both sides. Then a caller holding a `Subject` and a caller holding the DUZ as text or as a number get the same answer.

I want two public queries, `getTasksCreatedBy(Object)` and `getTasksCompletedBy(Object)`. Their contract mirrors `getTasksForPatient`. A null user returns null, which matches how a null patient is treated. Deleted tasks are left out. The result is sorted by the same `comparator`, so priority and date ordering look identical to the patient list. Because `resolveUser(null)` is null, I normalize the argument first and return null when the normalized user is null. That covers a null argument without a separate check.

The scanning loop in `getTasksForPatient` would be copied three times if I wrote each query longhand. Each copy would need the same `synchronized(taskCache)` block, the same deletion check and the same sort. Only the match condition differs. So I pull the loop into a private `findLiveTasks` that takes a small private `TaskMatcher` interface with one `matches(ITask)` method. The patient query and both user queries then become a null check plus an anonymous matcher. The file is written in pre-generics style, with raw `List`, `Iterator` and `new Long(...)`. An interface with anonymous implementations fits that style better than anything newer. Captured values must be final. The patient query therefore declares its parameter `final Object patientID`, which does not change its signature for overriding. The user queries hold the normalized user in a final local.

I considered a single public method with a flag choosing creator or completer. A boolean argument reads poorly at call sites, and the two questions are different enough to deserve their own names. I also considered adding an include-deleted flag, but the task is about users, and the existing behaviour of hiding deleted tasks should simply carry over.

Locking stays as it is. The public queries are `synchronized` like `getTasksForPatient`, so they serialize with `saveTask` on the same instance. `findLiveTasks` still takes the monitor of `taskCache` around the iteration, as the comment on the map requires for iterating a synchronized map's views. That comment currently names only `getTasksForPatient`, so I reword it to cover every patient or user query. The matcher is called inside that lock. It only reads task fields and calls `resolveUser`, so it cannot re-enter the DAO.

The matcher's `matches` declares `TaskDataAccessException`, and so does `findLiveTasks`. I do not know whether `getCreatingUserID` or `getCompletingUserID` can throw it. Declaring it costs nothing either way, and every public query already declares it. Declaring a checked exception that is never thrown is legal Java.

For the completer query, a task that has not been completed probably has a null completing user. `resolveUser(null)` gives null, and `user.equals(null)` is false, so open tasks never appear. That is the meaning I want, and I state it in the method comment. For the creator query, tasks made through `createNewTask` already store a resolved string. Running `resolveUser` over it again returns the same string via `toString`. Tasks that arrive through the subclass's record parsing probably hold the user as text, which also resolves to itself.

One limitation needs naming. These queries search what is in the map. The remote subclass overrides `getTasksForPatient`, probably to pull a patient's tasks from the server into the cache, but it does not know about the new methods. Through that subclass, a user query therefore covers only tasks already loaded or saved in this process. That is still the correct behaviour for the memory store, and a remote version can override later. I will not touch the subclass here.

A worked example. Suppose the cache holds T1 for patient "P1" created by "123", T2 for patient "P2" created by "123" and completed by "456", T3 for "P1" created by "456", and T4 for "P2" created by "123" with a deletion date set. Today `getTasksForPatient("P1")` gives T1 and T3 sorted, and there is no call that gives "everything 123 made". With the new lines, `getTasksCreatedBy("123")` gives T1 and T2, sorted by the comparator, with T4 excluded for its deletion date. `getTasksCreatedBy(new Long(123))` gives the same, because `resolveUser` turns the Long into "123". `getTasksCompletedBy("456")` gives T2 alone. `getTasksCreatedBy(null)` returns null. The patient query still gives T1 and T3 for "P1" and returns null for a null patient, because its condition is the same equality plus the same deletion check.

A `Subject` without an `IMumpsUserInfo` principal resolves to its `toString`, through the existing catch in `resolveUser`. Such a subject would match only tasks whose stored creator equals that string. That is odd but consistent with how `createNewTask` would have stored it, so the two sides agree.

The documentation changes follow from the behaviour. The file's top comment lists what the map answers, so it gains the user queries. The class javadoc lists the retrieval methods, so it gains the two new ones. The `resolveUser` comment gains a sentence saying the queries normalize both sides through it. That makes it clearer why changing its rules would change query results.

Tests should pin down several cases. A creator query returns tasks across several patients. Deleted tasks are excluded. A `Subject` carrying an `IMumpsUserInfo` with a DUZ matches tasks created with that DUZ as a string, and the reverse also holds. The completer query skips uncompleted tasks. A null user yields null. The result order equals what sorting the same tasks with the patient comparator yields. A regression check should confirm that `getTasksForPatient` still filters and orders exactly as before, including returning null for a null patient. Because `taskCache` is static, tests must use distinct patient and user IDs or clear the map between cases, or earlier saves will leak into the results.

@@ -1,6 +1,7 @@
 /*
- * Holds tasks in a map keyed by TaskID and answers lookups, patient queries and saves from that
- * map. Lists are sorted with a TaskComparator built over PRIORITIES and a date provider. The map
+ * Holds tasks in a map keyed by TaskID and answers lookups, patient queries, queries by creating
+ * or completing user, and saves from that map. Lists are sorted with a TaskComparator built over
+ * PRIORITIES and a date provider. The map
  * and the ID counter are static, so every instance shares them, including the remote subclass.
  * Subclasses supply their own task type through newTaskObject and may override the lookups, while
  * resolveTaskID and resolveUser normalize IDs and user references for them.
@@ -32,6 +33,9 @@
  * <li> getTask(Object) </li>
  * <li> getTasks(List) </li>
  * <li> getTasksForPatient(Object) </li>
+ * <li> getTasksCreatedBy(Object) </li>
+ * <li> getTasksCompletedBy(Object) </li>
+ * The user queries search across all patients held in memory.
  * This class also provides the standard functionality for implementations.
  *
  */
@@ -39,7 +43,7 @@
 
 	/**
 	 * The map is synchronized per call, but iterating its views still needs a lock on the map
-	 * itself, which getTasksForPatient takes.
+	 * itself, which every patient or user query takes while it scans the values.
 	 */
 	static Map taskCache = Collections.synchronizedMap(new HashMap());
 	
@@ -55,6 +59,14 @@
 	
 	TaskComparator comparator = 
 		new TaskComparator(this.PRIORITIES,currDate);
+	
+	/**
+	 * Decides whether a cached task belongs in a query result. Deleted tasks are left out
+	 * before a matcher is asked.
+	 */
+	private interface TaskMatcher {
+		boolean matches(ITask task) throws TaskDataAccessException;
+	}
 	
 	private static long nextIDNumber = 0L;
 
@@ -110,15 +122,27 @@
 	/**
 	 * Returns null for a null patient and leaves out tasks that have a deletion date.
 	 */
-	public synchronized List getTasksForPatient(Object patientID) throws TaskDataAccessException {
+	public synchronized List getTasksForPatient(final Object patientID) throws TaskDataAccessException {
 		if(patientID == null) {
 			return null;
 		}
+		return findLiveTasks(new TaskMatcher() {
+			public boolean matches(ITask task) throws TaskDataAccessException {
+				return patientID.equals(task.getPatientID());
+			}
+		});
+	}
+
+	/**
+	 * Scans the cache under its lock, keeps the tasks without a deletion date that the matcher
+	 * accepts, and sorts them with the comparator.
+	 */
+	private List findLiveTasks(TaskMatcher matcher) throws TaskDataAccessException {
 		List result = new ArrayList();
 		synchronized(taskCache) {
 		for(Iterator i = taskCache.values().iterator(); i.hasNext();) {
 			ITask task = (ITask) i.next();
-			if(patientID.equals(task.getPatientID()) && task.getDeletionDate() == null) {
+			if(matcher.matches(task) && task.getDeletionDate() == null) {
 				result.add(task);
 			}
 		}
@@ -141,6 +165,41 @@
 		}
 		Collections.sort(result,comparator);
 		return result;
+	}
+
+	/**
+	 * Returns the tasks the given user created, across all patients, sorted like the other
+	 * lists. The user may be a Subject or any object whose toString is the user's ID; both the
+	 * argument and each task's creator are normalized with resolveUser before comparing.
+	 * Returns null for a null user and leaves out tasks that have a deletion date.
+	 */
+	public synchronized List getTasksCreatedBy(Object userID) throws TaskDataAccessException {
+		final String user = resolveUser(userID);
+		if(user == null) {
+			return null;
+		}
+		return findLiveTasks(new TaskMatcher() {
+			public boolean matches(ITask task) throws TaskDataAccessException {
+				return user.equals(resolveUser(task.getCreatingUserID()));
+			}
+		});
+	}
+
+	/**
+	 * Like getTasksCreatedBy, but matches the user who completed each task. Tasks without a
+	 * completing user are never included. Returns null for a null user and leaves out tasks
+	 * that have a deletion date.
+	 */
+	public synchronized List getTasksCompletedBy(Object userID) throws TaskDataAccessException {
+		final String user = resolveUser(userID);
+		if(user == null) {
+			return null;
+		}
+		return findLiveTasks(new TaskMatcher() {
+			public boolean matches(ITask task) throws TaskDataAccessException {
+				return user.equals(resolveUser(task.getCompletingUserID()));
+			}
+		});
 	}
 
 	/**
@@ -181,6 +240,8 @@
 	/**
 	 * For a Subject, returns the DUZ of its first IMumpsUserInfo principal; if that lookup throws,
 	 * for example when there is no such principal, the Subject's toString is returned instead.
+	 * The user queries pass both the caller's user and each task's stored user through here, so
+	 * a Subject and its DUZ given as text match the same tasks.
 	 */
 	static String resolveUser(Object userID) {
 		if(userID instanceof Subject) {
